The sticky day label in the hour list depends on how the user got to a position, not only on the position itself. After a quick scroll back over a day boundary, the label can keep naming the later day, and the item that starts that day can stay without its own labels. A short day at the left edge can end up with no label at all. For any given scroll position, the label's text and place and the items' own labels should be the same whatever the scroll direction or speed. A day start without a date should count as well.

The scroll listener has two ways of working. With `dx == 0` it looks at the items around `firstPos`, places the header, sets the text and then settles the labels of the visible day starts. With any other `dx` it goes through separate forward and backward branches. Each of those touches only part of that state and relies on earlier calls having left the rest correct.

That reliance is the cause of the problem. The incremental branches test exact positions such as `firstPos + 1` and `firstPos + 3`, so they work only if `firstPos` moves by one item per call. A fling can move it by several items between two calls. A boundary can then pass without ever being at the tested distance, and nothing later makes up for the missed step.

Take day starts at 0, 24 and 48, with Monday at 0 and Tuesday at 24. The user is at `firstPos` 24, so the header is pinned with Tuesday's text and item 24 has its own labels hidden. One backward call now brings `firstPos` to 22. Positions 22, 23 and 25 are not day starts, but 24 lies within `firstPos..firstPos + 3`, so the last backward branch does nothing. Tuesday stays pinned over Monday's hours, and item 24 keeps its labels hidden.

It gets no better further back. If the next call lands on `firstPos` 18, there is no day start from 18 to 21, so the header is pinned, but its text is not set. On arriving at 0, the branch for a day start at the edge calls `fix` and `hideItem(0)`, again without setting the text. The header then says Tuesday while Monday's own labels are hidden, which is the worst possible combination.

The forward side already shows that skipped positions are a known concern, because it scans back to `prevFirstPosition` for day starts it jumped over. I could add a matching scan for backward scrolling, plus another one to restore hidden labels. That would mean more remembered state and more branches that have to agree with each other. The list already holds everything needed to decide, so I prefer to remember nothing.

So the `dx == 0` path becomes the only path when the sticky behaviour is on. Every call places the header from `firstPos`, sets the text from the nearest day start at or before it, hides the labels of the first item if it starts a day, and shows those of every later visible day start. The forward and backward branches have no purpose then, and neither does `prevFirstPosition`.

That path has a gap of its own, which I have to close before relying on it everywhere. Suppose days start at 10 and 12 and `firstPos` is 10 with `dx` 0. The test for a day start at 11 or 12 succeeds, so the header is hidden, and a few lines later `hideItem(10)` hides the item's labels too. Neither copy of the day is visible. The scrolling branches use `move` for this arrangement, so resting and scrolling also disagree.

I settle it by letting the header hide only when the first item does not start a day itself. In that example the header now follows item 10 with item 10's text, while item 12 shows its own labels. In the earlier example, `firstPos` 22 hides the header, sets Monday's text and shows item 24's labels. At 18 the header is pinned with Monday, and at 0 it is pinned with Monday again.

Two rare forward cases change to match the common rule. If day starts lie both three items ahead and closer than that, and the first item is not one, the header is hidden where it currently follows the item. If position 0 is not a day start but 1 or 2 is, the header follows item 0 instead of being hidden, as it already does with `dx` 0. I accept both, since the aim is one answer per position.

I considered measuring the header against the left edge of the next day start instead of counting items. That would push the label out more smoothly, but it depends on a measured width that may be missing before layout and that may not describe the text alone. The spacing of three items is what the present branches already use, so I keep it and leave the look of the transition as it is.

`setDateText` now runs on every scroll step, so it needs care. Assigning a text to a `TextView` can request a layout even if the text is equal, so I compare first and assign only on a difference. I compare day and date separately, because two starts a week apart may well carry the same day name. The walk back to the day start covers entries in memory and normally ends within a day's worth of hours.

The function also has to agree with the test that decides whose labels are hidden. At present it skips an hour that has a day but no date, while the forward branch accepts one. Using `isHeader` for the lookup makes the text come from the same item whose labels disappear. It should also protect against a moment when `hours` is already shorter than the laid-out list, since `isHeader` probably answers false for positions out of range, and that is worth confirming.

An empty layout gives `NO_POSITION` for the first item. There is nothing to decide in that case, so the header stays untouched. The last visible position is now needed on practically every call, so the lazy delegate for it no longer earns its place. In the stopped branch `dx` keeps its meaning: only a call with 0 hides the header there, and the comment beside the adapter observer has to say so. One thing to check in the layout is that the header's width is fixed, because its text can now change while it is hidden.

A test should drive the listener with jumps, not single steps. Going from `firstPos` 24 to 22, 18 and 0 should give the hidden, pinned and pinned states, with Monday's text each time and item 24's labels visible while it is laid out. Reaching 22 from 0 should give exactly the same result. A further case with starts at 10 and 12 should check that item 10's day is shown by the header, both at rest and while scrolling.

@@ -100,11 +100,6 @@
      * hidden and every visible item shows its own labels.
      */
     private var isStop = true
-    /**
-     * The first visible position at the last `onScrolled`. Forward scrolls use it to find day
-     * starts that were skipped over.
-     */
-    private var prevFirstPosition = RecyclerView.NO_POSITION
 
     init {
         val activity = fragment.requireActivity()
@@ -168,7 +163,7 @@
             log.d { "onChanged() - Updated adapter." }
 
             // Waits for the next pre-draw so that layout positions reflect the new data. It then
-            // replays the scroll logic with dx 0, which recomputes everything from scratch.
+            // replays the scroll logic, with dx 0 so that the stopped branch hides the header too.
             recyclerView.doOnPreDraw { onScrollListener.onScrolled(recyclerView, 0, 0) }
         }
     }
@@ -176,23 +171,24 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             var firstPos = layoutManager.findFirstVisibleItemPosition()
-            // Lazy, because most branches never need the last visible position.
-            val lastPos by lazy(LazyThreadSafetyMode.NONE) { layoutManager.findLastVisibleItemPosition() }
+            val lastPos = layoutManager.findLastVisibleItemPosition()
 
             if (isStop) {
                 if (!isInit) return
 
-                // Only a full recompute (dx 0) hides the header. Every visible item gets its
-                // labels back.
+                // Only a call with dx 0 hides the header. Every visible item gets its labels back.
                 if (dx == 0) hide(headerView)
                 for (pos in firstPos..lastPos) showItem(pos)
                 return
             } else {
-                if (dx == 0) {
+                // Everything is derived from the current positions, never from dx or an earlier
+                // call, so a fling that skips items ends in the same state as a slow scroll.
+                if (firstPos != RecyclerView.NO_POSITION) {
                     // With firstPos 5, a day start at 6 or 7 hides the header, and one only at 8
-                    // makes it follow item 5. At position 0 the hide test is skipped, so a day
-                    // start at 1 or 2 moves the header instead.
-                    if (0 < firstPos && hasHeader((firstPos + 1) until (firstPos + 3))) {
+                    // makes it follow item 5. If item 5 starts a day itself, its own labels are
+                    // hidden below, so the header follows it instead of hiding. Position 0 never
+                    // hides the header either.
+                    if (0 < firstPos && !isHeader(firstPos) && hasHeader((firstPos + 1) until (firstPos + 3))) {
                         hide(headerView)
                     } else if (hasHeader((firstPos + 1)..(firstPos + 3))) {
                         move(headerView, firstPos)
@@ -207,78 +203,8 @@
                     for (pos in firstPos + 1..lastPos) {
                         if (isHeader(pos)) showItem(pos)
                     }
-                } else if (0 < dx && isHeader(firstPos + 3)) {
-                    move(headerView, firstPos)
-                } else if (0 < dx && isHeader(firstPos)) {
-                    if (hasHeader((firstPos + 1) until (firstPos + 3))) {
-                        move(headerView, firstPos)
-                    } else {
-                        // Pinned, with the text and label visibility taken from the day start at
-                        // the left edge.
-                        fix(headerView)
-                        val hour = hours[firstPos]
-                        dayView.text = hour.uiDay
-                        dateView.text = hour.uiDate
-
-                        hideItem(firstPos)
-                    }
-                } else if (0 < dx) {
-                    if (isHeader(lastPos)) showItem(lastPos)
-
-                    if (hasHeader(firstPos until firstPos + 3)) {
-                        hide(headerView)
-                    } else if (!hasHeader(firstPos..firstPos + 3)) {
-                        fix(headerView)
-                    }
-
-                    // With prevFirstPosition 3 and firstPos 6, a day start at 4 or 5 triggers a
-                    // scan of 6, 5 and 4. The scan stops at the first start whose day differs from
-                    // the current text.
-                    if (hasHeader(prevFirstPosition until firstPos)) {
-                        for (pos in firstPos downTo prevFirstPosition + 1) {
-                            val hour = hours[pos]
-                            if (hour.uiDay != null && dayView.text != hour.uiDay) {
-                                dayView.text = hour.uiDay
-                                dateView.text = hour.uiDate
-                                break
-                            }
-                        }
-                    }
-                } else if (dx < 0 && isHeader(firstPos)) {
-                    if (hasHeader((firstPos + 1)..(firstPos + 3))) {
-                        move(headerView, firstPos)
-                        setDateText(firstPos)
-
-                        // At the very start, with item 1 starting a day, the labels of item 0 are
-                        // hidden and those of item 1 are shown.
-                        if (firstPos == 0 && isHeader(1)) {
-                            hideItem(0)
-                            showItem(1)
-                        }
-                    } else {
-                        fix(headerView)
-
-                        hideItem(firstPos)
-                    }
-                } else if (dx < 0) {
-                    // The next item starts a day, so the header gets out of the way and that item
-                    // shows its own labels again.
-                    if (isHeader(firstPos + 1)) {
-                        hide(headerView)
-
-                        showItem(firstPos + 1)
-                    }
-
-                    if (isHeader(firstPos + 3)) {
-                        move(headerView, firstPos)
-                        setDateText(firstPos)
-                    } else if (!hasHeader(firstPos..firstPos + 3)) {
-                        fix(headerView)
-                    }
                 }
             }
-
-            prevFirstPosition = firstPos
         }
     }
 
@@ -324,17 +250,16 @@
     }
 
     /**
-     * Walks back from the position to 0 to find the nearest item with both a day and a date. If
-     * there is none, the texts stay as they are.
+     * Walks back from the position to 0 to find the nearest day start, with the same test that
+     * decides whose labels are hidden. If there is none, the texts stay as they are. An equal text
+     * is not set again, because this runs on every scroll step and setting it can request a layout.
      */
     private fun setDateText(position: Int) {
         for (pos in position downTo 0) {
-            val hour = hours[pos]
-            val day = hour.uiDay
-            val date = hour.uiDate
-            if (day != null && date != null) {
-                dayView.text = day
-                dateView.text = date
+            if (isHeader(pos)) {
+                val hour = hours[pos]
+                if (dayView.text != hour.uiDay) dayView.text = hour.uiDay
+                if (dateView.text != hour.uiDate) dateView.text = hour.uiDate
                 break
             }
         }
